A guest trip can say which driver and vehicle are assigned, but not when the vehicle is expected. A screen showing the trip has to carry that time separately and work out the wait itself. Let a trip optionally hold an estimated arrival time, settable while the trip is being built, and let it report the whole minutes left. Part minutes round up, a passed estimate gives zero, and an unknown estimate gives no number. Existing ways of creating a trip must keep working.

GuestTripInfoData carries the trip's ID and state, then optional details that end with vehiclePlate, vehicleIconImage and status. None of these is a time. The wait is probably one of the first things a guest wants to know, yet whoever holds the trip has to keep the estimate beside the object and do the subtraction and rounding there. Two screens doing that separately can easily round differently and show different waits for the same trip.

I store the estimate as an absolute time, a nullable Long named estimatedArrivalMillis in epoch milliseconds. Storing minutes remaining would be simpler to display, but that number is stale as soon as the immutable instance has existed for a minute. An absolute time stays correct, and minutesUntilArrival derives the wait when it is asked. It takes nowMillis as a parameter that defaults to System.currentTimeMillis(), so a screen can pass one reading for several trips and a test needs no real clock.

The arithmetic has three outcomes. With no estimate the result is null, which keeps "unknown" distinct from "here". With an estimate at or before nowMillis the result is 0, because a negative wait means nothing to a guest. Otherwise the remaining milliseconds are rounded up to whole minutes. Rounding down would report 0 for a vehicle that is still 59 seconds away, the same answer as for one that is already due.

Take nowMillis as 1_000_000_000 and an expected arrival at 1_000_090_000. Today the trip has nowhere to put the second number, so the built instance says nothing about the wait. With the new property the difference is 90_000, and adding 59_999 before dividing by 60_000 gives 2. An arrival at 1_000_060_000 gives exactly 1, not 2, and an arrival at 999_990_000 gives 0. A trip built without calling the new setter gives null.

Compatibility decides where the new value goes. In the data class it comes last with a null default, so Kotlin calls that pass arguments by position keep their meaning, and so does destructuring. Java does not see Kotlin defaults, so a Java call with the ten present arguments would stop compiling. Marking the primary constructor with @JvmOverloads keeps that ten-argument form available. In Builder I declare the value as a private property in the body instead of adding a constructor parameter. That leaves Builder's constructor exactly as it is, and the chained setter is the natural way to supply the value anyway.

build() passes its values by position, so estimatedArrivalMillis has to follow status there, matching the constructor. Forgetting it would compile, because the parameter has a default, and the estimate would silently be lost. The opening comment also lists what the class carries, so it needs to mention the arrival time. Because this is a data class, the new property takes part in equality and appears in toString(): two trips that differ only in their estimate are no longer equal. That is right for a screen that refreshes when the trip changes, but any code that compares the string form or serialises the object still has to be checked.

Tests should pin the boundaries with a fixed nowMillis: 1 millisecond left gives 1, 60_000 gives 1, 60_001 gives 2, and both an exact match and a past time give 0. Another test should set the estimate through Builder and read it back from the built instance, since that catches the omission in build(). A last one should build without an estimate and expect null from both the property and minutesUntilArrival.

@@ -1,5 +1,6 @@
 /*
- * Carries a guest trip's ID and state, plus optional driver and vehicle details, and offers a
+ * Carries a guest trip's ID and state, plus optional driver details, vehicle details and an
+ * estimated arrival time from which the remaining minutes can be read. It also offers a
  * builder that collects these values one at a time. Only tripUUID and tripState are required in
  * the constructor, and every other field defaults to null. Each builder setter returns the builder
  * itself so calls can be chained. build() then copies the current values into a new immutable
@@ -7,7 +8,7 @@
  */
 package com.zalrilix.safetytoolkitbasev2.model
 
-data class GuestTripInfoData (
+data class GuestTripInfoData @JvmOverloads constructor (
     val tripUUID: String,
     val tripState: String,
     val driverFirstName: String? = null,
@@ -17,8 +18,25 @@
     val vehicleColor: String? = null,
     val vehiclePlate: String? = null,
     val vehicleIconImage:String? = null,
-    val status: String? = null
+    val status: String? = null,
+    val estimatedArrivalMillis: Long? = null
     ) {
+
+    /**
+     * Whole minutes from nowMillis until the estimated arrival, rounded up so that a vehicle
+     * seconds away still counts as one minute. Returns 0 once the estimate has been reached or
+     * passed, and null when there is no estimate. Both times are in epoch milliseconds.
+     */
+    fun minutesUntilArrival(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val arrivalMillis = estimatedArrivalMillis ?: return null
+        val remainingMillis = arrivalMillis - nowMillis
+        if (remainingMillis <= 0L) return 0L
+        return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     /**
      * tripUUID and tripState start as empty strings, so calling build() without their setters
@@ -36,6 +54,8 @@
         private var vehicleIconImage: String? = null,
         private var status: String? = null,
     ) {
+        private var estimatedArrivalMillis: Long? = null
+
         fun tripUUID(tripUUID: String): Builder = apply { this.tripUUID = tripUUID }
         fun tripState(tripState: String): Builder = apply { this.tripState = tripState }
         fun vehicleUUID(vehicleUUID: String?): Builder = apply { this.vehicleUUID = vehicleUUID }
@@ -47,12 +67,17 @@
         fun driverFirstName(driverFirstName: String?): Builder = apply { this.driverFirstName = driverFirstName }
         fun status(status: String?): Builder = apply { this.status = status }
         /**
+         * Expected arrival of the vehicle in epoch milliseconds, or null when it is not known.
+         */
+        fun estimatedArrivalMillis(estimatedArrivalMillis: Long?): Builder = apply { this.estimatedArrivalMillis = estimatedArrivalMillis }
+        /**
          * Values are passed by position in the constructor's order, so any reordering of the
          * constructor's parameters must be matched here.
          */
         fun build(): GuestTripInfoData = GuestTripInfoData(
             tripUUID, tripState, driverFirstName, vehicleUUID,
-            vehicleMake, vehicleModel, vehicleColor, vehiclePlate, vehicleIconImage, status
+            vehicleMake, vehicleModel, vehicleColor, vehiclePlate, vehicleIconImage, status,
+            estimatedArrivalMillis
         )
     }
 
